Long messages make the message dialogs unusable. The text is shown in a plain label, and the dialog grows to whatever size that label wants. A full stack trace is one example, since the unexpected-error handler shows one through the error dialog. The window can then be taller or wider than the screen. Because it is centred, its title bar and buttons can end up off-screen, so the user cannot read the end of the message or press a button.

Long messages should stay readable and scrollable inside a dialog that fits on the primary monitor, with the buttons reachable and the keyboard default still working. Short messages should look exactly as they do today.

Today `open` builds the dialog from a two-column `GridLayout`: an icon label, a plain `Label` holding the message, and a row of buttons spanning both columns. It then calls `shell.pack()` and centres the packed shell on the primary monitor's bounds. Nothing limits the size. `pack` gives the shell whatever the message label asks for, and the label asks for the full extent of its text.

That is fine for the one-line messages most callers pass. The unexpected-error path is different: it passes a whole stack trace to `showError`, and error texts built from exception messages can also be long.

The centring arithmetic shows what goes wrong. Take a 1920x1080 monitor at 0,0. Suppose the stack trace makes the packed shell 900x1300. The location becomes 510,-110. The title bar sits above the top of the screen, and the button row is more than a hundred pixels below the bottom. The user cannot move the window by its title bar and cannot reach OK, so the only way out may be the keyboard or a window-manager shortcut. A very long single line does the same thing horizontally. The lines that fail are the unconditional `new Label(shell, SWT.NONE).setText(...)` and the unbounded `shell.pack()`.

I want short messages to stay exactly as they are: same label, same layout, same centring. So the switch has to depend on size, not on the caller. I will create the label as now and measure it with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. If it fits within a limit taken from the primary monitor's client area, I keep it and nothing else changes. If it does not fit, I dispose the label and put the message into a multi-line, read-only `Text` with both scroll bars. I give that field a `GridData` whose width and height hints are its own preferred size capped at the limit.

The text field has a second benefit: the user can select and copy a stack trace, which a label does not allow. That is secondary, though. The point is that the dialog stays on screen.

I use a read-only `Text` rather than a `ScrolledComposite` around the label for three reasons. It needs one new import, `org.eclipse.swt.widgets.Text`, and no extra composite. It scrolls in both directions by itself. And it is the usual SWT way to show a long, copyable block of text.

I also considered making the label wrap (`SWT.WRAP`) with a width hint. That only fixes the horizontal case. A stack trace would still be far too tall, so wrapping alone does not solve the problem.

The limits are two constants: 60 percent of the client-area width and 50 percent of its height. They use the client area, not the bounds, so a taskbar or menu bar is taken into account. That leaves room for the icon, the margins, the title bar and the button row.

On the 1920x1080 example, if the client area is 1920x1040, the message area is capped at 1152x520. The 1300-pixel-tall stack trace becomes a scrollable field 520 pixels high plus the trim and buttons. The packed shell is then well under the monitor height and is centred fully on screen. A one-line "invalid" message measures far below both limits, so it keeps its label, and its size and position are unchanged.

As a safety net I also clamp the packed shell to the client area. If its width or height exceeds the area after `pack`, I shrink it to fit. Normally the capped message area makes this a no-op. It still covers odd cases, such as a very small work area or many buttons, where icon, margins and buttons alone could push past the edge.

The centring code after that stays as it is. It still uses the primary monitor's bounds, and its comment about 810,480 for a 300x120 dialog remains true, because clamping only ever makes the size smaller.

One side effect needs care. Once the shell is open, focus would normally go to the first focusable control, which is now the text field. Return is then handled by the multi-line field instead of activating the default button. The convenience methods rely on the default button being the first one in `BUTTONS` order; for example, `showErrorAndConfirm` expects Return to mean Retry. So after `shell.open()` I give focus to `shell.getDefaultButton()`. That is never null at that point, because the code already adds an OK button when the style has no button bits. For short messages the default button would get focus anyway, so behaviour there does not change.

A few more edge cases. A null message is already turned into an empty string, and an empty label measures tiny, so it takes the label path. A message exactly at the limit keeps the label, because the test is `<=` on both axes. A message that is only too wide, such as one enormous line, takes the text path. Its height hint is then its own small preferred height, so it does not balloon to the cap. After `setText` I call `setSelection(0)` so the field opens scrolled to the start instead of wherever the caret ends up.

The layout order is unaffected. The disposed label leaves the shell's children, and the `Text` is created right after it, before the button composite. The grid therefore still reads icon, message, then buttons spanning two columns.

Return values and the close-box behaviour stay as they are. The `result` array, its NO-or-CANCEL default and the button listeners are untouched, so every caller still gets back exactly what it gets today. `showErrorAndConfirm` still returns true only for Retry. The new code lives in a small private helper next to `open`, so nothing public changes. The class header comment gains one sentence saying that oversized messages become a scrollable field.

For tests, these need a real display, so they fit a UI test harness better than a plain unit test. A test should check four things. First, a short message produces a `Label` child and no `Text`. Second, a message with a few hundred lines produces a read-only `Text` whose layout height hint is no more than half the primary monitor's client-area height. Third, the packed shell lies entirely within the client area. Fourth, the default button holds focus once the dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Shows modal message dialogs built from a plain Shell instead of MessageBox, with button captions
  * and standard titles looked up in MessageMap. The convenience methods choose icon and button bits
- * and call open, which runs its own event loop until the shell is disposed. Also finds the monitor
+ * and call open, which runs its own event loop until the shell is disposed. Messages too large for
+ * the screen are shown in a scrollable read-only text field so the dialog always fits on the
+ * primary monitor. Also finds the monitor
  * containing a point and checks for the Carbon platform.
  */
 package jp.selnolio.swt.util;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import jp.selnolio.tools.MessageMap;
 
@@ -37,6 +40,16 @@
      */
     private static final int ICONS = SWT.ICON_ERROR | SWT.ICON_INFORMATION | SWT.ICON_QUESTION
             | SWT.ICON_WARNING | SWT.ICON_WORKING;
+
+    /**
+     * Largest width of the message area, in percent of the primary monitor's client area width.
+     */
+    private static final int MAX_MESSAGE_WIDTH_PERCENT = 60;
+
+    /**
+     * Largest height of the message area, in percent of the primary monitor's client area height.
+     */
+    private static final int MAX_MESSAGE_HEIGHT_PERCENT = 50;
 
     public static void showError(Shell shell, String msg) {
         open(shell, SWT.ICON_ERROR | SWT.OK, mm.get("SWTUtils.error"), msg);
@@ -63,7 +76,8 @@
         shell.setLayout(new GridLayout(2, false));
         Label icon = new Label(shell, SWT.NONE);
         if ((style & ICONS) != 0) icon.setImage(display.getSystemImage(style & ICONS));
-        new Label(shell, SWT.NONE).setText(message == null ? "" : message);
+        Rectangle area = display.getPrimaryMonitor().getClientArea();
+        createMessageControl(shell, message == null ? "" : message, area);
         Composite buttons = new Composite(shell, SWT.NONE);
         buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
         buttons.setLayout(new RowLayout());
@@ -86,18 +100,51 @@
             if (shell.getDefaultButton() == null) shell.setDefaultButton(b);
         }
         shell.pack();
+        Point packed = shell.getSize();
+        if (packed.x > area.width || packed.y > area.height) {
+            // Never larger than the primary monitor's work area, so the buttons stay reachable.
+            shell.setSize(Math.min(packed.x, area.width), Math.min(packed.y, area.height));
+        }
         Rectangle m = display.getPrimaryMonitor().getBounds();
         Point size = shell.getSize();
         // Centered on the primary monitor, not the parent; a 1920x1080 monitor at 0,0 and a
         // 300x120 dialog give 810,480.
         shell.setLocation(m.x + (m.width - size.x) / 2, m.y + (m.height - size.y) / 2);
         shell.open();
+        // Keeps Return on the default button even when a scrollable message field could take focus.
+        shell.getDefaultButton().setFocus();
         // Blocks the caller while still dispatching events, so it must run on the UI thread; the
         // loop ends once a button or the close box disposes the shell.
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) display.sleep();
         }
         return result[0];
+    }
+
+    /**
+     * Creates the message part of the dialog. A message whose natural size fits within the
+     * MAX_MESSAGE_* share of the given area is shown as a plain label, as before; a larger one,
+     * such as a stack trace, goes into a read-only text field with scroll bars whose size is
+     * capped at that share.
+     */
+    private static void createMessageControl(Shell shell, String message, Rectangle area) {
+        int maxWidth = area.width * MAX_MESSAGE_WIDTH_PERCENT / 100;
+        int maxHeight = area.height * MAX_MESSAGE_HEIGHT_PERCENT / 100;
+        Label label = new Label(shell, SWT.NONE);
+        label.setText(message);
+        Point natural = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        if (natural.x <= maxWidth && natural.y <= maxHeight) return;
+        label.dispose();
+        Text text = new Text(shell,
+                SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        text.setText(message);
+        Point wanted = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        data.widthHint = Math.min(wanted.x, maxWidth);
+        data.heightHint = Math.min(wanted.y, maxHeight);
+        text.setLayoutData(data);
+        // Start at the top of the message rather than wherever the caret ended up.
+        text.setSelection(0);
     }
 
     /** 座標を含むモニタの番号、無ければ -1。 */
